A presenter can subscribe with just a consumer, on the caller's thread or in the background, but these short forms accept only a callback for values. There is no place to say what happens when the observable fails, so a screen that must react to a failure has to supply a complete observer instead. Please let callers of both consumer forms also supply a callback for the failure, delivered on the same thread as the values. Such subscriptions must still end when the presenter is released, and existing presenters and calls must keep working without modification.

The presenter contract has two short ways to subscribe, subscribe and subscribeAsync, each taking an Observable<T> and a Consumer<T>. The first does not switch threads; the second works on the io thread and calls the consumer back on the main thread. In both, the consumer is the only callback, and it takes a T. An error carries no T, so nothing in these signatures lets the caller say what should happen when the observable fails. The need comes from the contract itself, not from how one presenter happens to fulfil it.

A caller who cares about failure can use the forms that take an Observer<T>, which BasePresenter also offers. That means writing all four observer methods where usually two matter. Loading data for a screen nearly always has a failure side, so the short form is least useful just where it would be most welcome. I want a form with a value consumer and a Consumer<Throwable> named onError, once for each threading mode.

Adding plain abstract methods would force every class that implements Presenter directly to change. Default methods avoid that, so the contract grows and existing implementers still compile. The harder question is ownership: the Presenter comment says an implementation must drop its subscriptions in release(), and that BasePresenter holds them in one CompositeDisposable. A default method that called o.subscribe(subscriber, onError) itself would get a Disposable that it has nowhere to put, and the subscription would outlive the screen.

So the new forms go through the existing two-argument consumer forms and let the implementation do what it already does. The operator that makes this possible is materialize(), which turns each event into a Notification<T>: values and the error both arrive as ordinary items. One consumer is then enough. It passes getValue() to subscriber when isOnNext() holds, and getError() to onError when isOnError() holds. The implementation sees a normal consumer subscription, keeps it as it keeps the others, and applies the same threading, so onError runs wherever subscriber runs.

Take an observable that emits 1 and 2 and then fails with an IOException. With the present consumer form, the callback can receive 1 and 2, but the caller has no parameter through which to receive the exception. With the new form, the inner consumer gets a notification for 1, one for 2 and one holding the IOException, so subscriber is called with 1 and 2 and onError is called once with that exception. For an observable that completes without emitting anything, the only notification is the completion one; it matches neither branch, and neither callback runs.

One boundary deserves a comment in the contract. If subscriber itself throws, that happens downstream of materialize(), so the exception does not become a notification and onError is not called. It is treated as it would be in the two-argument form. I find that reasonable, since a bug in a screen callback is not a failed load, but it differs from RxJava's own two-consumer subscribe, so the comments on both methods say it.

Overload resolution needs a look as well. The inner lambda declares its parameter as Notification<T>, and Observer is not a functional interface, so the call can only select the consumer overload. Existing two-argument calls are unaffected because the new methods take three arguments. The short dispatch is repeated in the two methods; a shared static helper on the interface would be public to everyone, which is a poor trade for a few lines. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Tests should use a small presenter and pin down four things: values arrive before the error and in order, the error reaches onError exactly once as the same instance, an empty observable calls neither callback, and nothing is delivered when release() happens before the failure. For the background form, a further test should confirm that onError runs on the main thread. An exception thrown by subscriber should be shown not to reach onError.

@@ -10,6 +10,7 @@
 
 import com.videogo.exception.BaseException;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
@@ -21,6 +22,8 @@
     /**
      * An implementation owns the subscriptions it starts and must drop them in release().
      * BasePresenter keeps them in one CompositeDisposable.
+     * The forms that take an onError consumer start their subscription through the matching
+     * two-argument form, so release() covers them without extra work in the implementation.
      */
     interface Presenter {
 
@@ -41,6 +44,23 @@
         <T> void subscribe(Observable<T> o, Consumer<T> subscriber);
 
         /**
+         * 不切线程，o失败时回调onError
+         * subscriber自身抛出的异常不会进入onError，处理方式与两个参数的方法相同
+         *
+         * @param subscriber 接收数据
+         * @param onError    接收o的异常，最多回调一次
+         */
+        default <T> void subscribe(Observable<T> o, Consumer<T> subscriber, Consumer<Throwable> onError) {
+            subscribe(o.materialize(), (Notification<T> notification) -> {
+                if (notification.isOnNext()) {
+                    subscriber.accept(notification.getValue());
+                } else if (notification.isOnError()) {
+                    onError.accept(notification.getError());
+                }
+            });
+        }
+
+        /**
          * 在io线程，subscriber在主线程回调
          */
         <T> void subscribeAsync(Observable<T> o, Observer<T> subscriber);
@@ -54,6 +74,23 @@
          * 在io线程，subscriber在主线程回调
          */
         <T> void subscribeAsync(Observable<T> o, Consumer<T> subscriber);
+
+        /**
+         * 在io线程，subscriber和onError都在主线程回调，o失败时回调onError
+         * subscriber自身抛出的异常不会进入onError，处理方式与两个参数的方法相同
+         *
+         * @param subscriber 接收数据
+         * @param onError    接收o的异常，最多回调一次
+         */
+        default <T> void subscribeAsync(Observable<T> o, Consumer<T> subscriber, Consumer<Throwable> onError) {
+            subscribeAsync(o.materialize(), (Notification<T> notification) -> {
+                if (notification.isOnNext()) {
+                    subscriber.accept(notification.getValue());
+                } else if (notification.isOnError()) {
+                    onError.accept(notification.getError());
+                }
+            });
+        }
 
 
     }
